After MainActivity is destroyed the app unregisters its connectivity receiver, and the next start registers it again. When it is registered again, Android delivers the current connectivity state as a sticky broadcast, and the receiver always ignores that broadcast as "no change". If the network went up or down while the app was released, nothing is ever posted. Any part of the app that survives the restart keeps believing the old network state until the next real connectivity change. A change that happens while the app is released should be reported when it starts again. A first start, or a restart with the same state, should still post nothing.

The receiver is registered in initSdk with a fresh NetworkReceiver. Its onReceive returns at once when isInitialStickyBroadcast() is true. Otherwise it posts IntEvent(1) or IntEvent(2), depending on NetworkUtils.isNetworkAvailable(), and then a NetworkChangedEvent. The javadoc says the sticky broadcast delivered on registering "is no change". That holds on the very first start, because there is no earlier state to differ from.

It stops holding once release() has run. MainActivity calls release() on each destroy, which unregisters the receiver, and a later initOnce runs initSdk again. While unregistered, the app hears no broadcasts. If connectivity flips in that gap, the only place the new state arrives is the sticky broadcast delivered on re-registration, and that is exactly the one the receiver drops. The application context outlives the activity, and anything subscribed to EventBus that also lives that long, probably the player or download side, is never told. Anything that caches the last IntEvent stays wrong until the next real connectivity change.

The fix needs a reference point: the state the app had when it stopped listening. release() is the natural place to capture it, because it is the moment listening ends. It already checks networkReceiver != null before unregistering, so I record NetworkUtils.isNetworkAvailable() inside that branch. A second release() call then leaves the recorded value alone. The value lives on MainApplication as a nullable Boolean. It stays null until release has run once, and that null is how a first start is told apart from a restart.

The receiver is a static nested class and has no reach into the application, so initSdk passes the recorded value to its constructor. The receiver keeps it as a final field. In onReceive it reads the current availability once. It returns early only when the broadcast is the initial sticky one and either there is no earlier state or the earlier state equals the current one. In every other case it posts the same two events in the same order as today. Reading availability once also means the IntEvent value and the comparison cannot disagree.

I considered a simpler approach: stop skipping the sticky broadcast altogether. That would post IntEvent and NetworkChangedEvent on every start, including the first, and the documented contract is that the sticky broadcast reporting the same state posts nothing. Subscribers probably treat NetworkChangedEvent as a real change, for example to reload, so spurious events on every activity start would be a regression.

Another option is to track the last posted state inside the receiver. That does not help, because release() drops the receiver and initSdk builds a new one, so any state held inside it is lost exactly when it is needed.

Take an example. The app is released while Wi-Fi is up, so true is recorded. Connectivity is lost before the next start. On re-registration the sticky broadcast arrives and isNetworkAvailable() returns false. Today nothing is posted. With the change, IntEvent(2) and then NetworkChangedEvent are posted. If the network is still up at re-registration, current true equals recorded true and nothing is posted, as today. On a first start the recorded value is null and the sticky broadcast posts nothing, as today. Non-sticky broadcasts behave exactly as before.

The javadocs on release and on NetworkReceiver, and a short comment in initSdk, need updating so they no longer claim the sticky broadcast never carries a change. Nothing MainActivity calls changes shape: release() keeps its signature and still unregisters and clears the cache. A test should pin down three cases. First, a first start with a sticky broadcast posts nothing. Second, release while up followed by a sticky broadcast while down posts IntEvent(2) then NetworkChangedEvent. Third, release and re-registration in the same state posts nothing.

@@ -25,6 +25,8 @@
  */
 public class MainApplication extends BaseApplication {
     private NetworkReceiver networkReceiver;
+    /** Network availability when release last unregistered the receiver; null until then. */
+    private Boolean networkAvailableAtRelease;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -47,16 +49,18 @@
         });
         PlatformInitializer.init(new PlatformConfig.Builder(this).build());
         DownloadRecordCache.getInstance().loadDownloads();
-        networkReceiver = new NetworkReceiver();
+        // The sticky broadcast is compared with the state at release, so a change while released is posted.
+        networkReceiver = new NetworkReceiver(networkAvailableAtRelease);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * Releases what initSdk set up and clears the caches; safe to call again, and lets initOnce
-     * run initSdk anew.
+     * run initSdk anew. Remembers the network state so that run can report a change made meanwhile.
      */
     public void release() {
         if (networkReceiver != null) {
+            networkAvailableAtRelease = NetworkUtils.isNetworkAvailable();
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
@@ -65,15 +69,24 @@
 
     /**
      * Posts IntEvent(1) when the network is up, IntEvent(2) when it is down, then NetworkChangedEvent;
-     * the sticky broadcast delivered on registering is no change and posts nothing.
+     * the sticky broadcast delivered on registering posts nothing on a first start, or when the state
+     * matches the one at the last release, and posts as usual when the state changed while released.
      */
     private static class NetworkReceiver extends BroadcastReceiver {
+        private final Boolean availableBefore;
+
+        NetworkReceiver(Boolean availableBefore) {
+            this.availableBefore = availableBefore;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isInitialStickyBroadcast()) {
+            boolean available = NetworkUtils.isNetworkAvailable();
+            if (isInitialStickyBroadcast()
+                    && (availableBefore == null || availableBefore.booleanValue() == available)) {
                 return;
             }
-            EventBus.getDefault().post(new IntEvent(NetworkUtils.isNetworkAvailable() ? 1 : 2));
+            EventBus.getDefault().post(new IntEvent(available ? 1 : 2));
             EventBus.getDefault().post(new NetworkChangedEvent());
         }
     }
